The room status result carries an hourly list of anomaly alarms, but the bean offers no way to ask simple questions of that list. Today every screen that wants the day's total of temperature or humidity anomaly records, or the alarm entry for one hour, has to loop over the raw list itself. Each such loop also has to remember that the list may be null and may contain null entries. The result should answer these questions itself: totals per kind across all hours, a combined count for a single hour, and lookup of the entry for a given hour. These must not change what is parsed or serialized.

The nested ResultBean holds a List of AbnormalAlarmBean entries, one per hour. Each entry has an Hour string and two int counts, TemperatureAnomalyRecordSize and AbnormalityHumidityRecordSize. The only access is getAbnormalAlarm, which hands back the list itself and returns null until setAbnormalAlarm runs. The class comment says plainly that nothing is derived. So any caller that wants an answer about the hourly data, rather than the raw rows, has to write its own loop with its own null handling. The activity that consumes this bean already checks getResult() against null before using the result. That suggests null handling is a live concern there, and repeating it in every loop is exactly the awkwardness I want to remove.

The gap rests on this bean's own job. It is the carrier of the hourly alarm breakdown, so summing that breakdown and looking up an hour belong with it. I plan three methods on ResultBean and one on AbnormalAlarmBean. sumTemperatureAnomalyRecords and sumAbnormalityHumidityRecords add up the per-hour counts across the list. findAbnormalAlarm(String hour) returns the first entry whose Hour equals the argument. On the entry itself, totalRecordSize adds its two counts for one hour.

Naming matters here because the bean is filled by fastjson's parseObject. Fastjson builds a bean from its setters, and it treats methods beginning with get or is as properties when it serializes. If I called the sums getTemperatureAnomalyRecordTotal or similar, any later toJSONString of this bean would grow new keys. A JSONField annotation could hide them, but the file imports nothing from fastjson, and I would rather not tie the bean to that annotation for this. Names beginning with sum, find and total stay outside the property rules entirely. Parsing is untouched, because no field, setter or getter changes. findAbnormalAlarm takes an argument, so it could never be a property anyway.

I considered storing the totals in fields and filling them inside setAbnormalAlarm. That would break as soon as someone edits the list through getAbnormalAlarm, and the field comment explicitly warns that such edits are visible to later calls. A cached total would go stale in exactly that case. Computing at call time costs one pass over the list on each call. That pass always agrees with what the list holds at the moment.

The edge cases are these. When AbnormalAlarm is null, both sums return 0 and findAbnormalAlarm returns null. The list arrives from JSON, so an array containing a JSON null would give a null element; the loops skip such elements instead of throwing. A null hour argument returns null rather than matching an entry whose Hour is also null. Matching uses String.equals, so "8" and "08" are different hours, and I do not try to normalise the format. The entry comment already says the list keeps its incoming order with no sorting. If the server ever repeats an hour, findAbnormalAlarm returns the first occurrence, and I state that in the comment on AbnormalAlarmBean. The sums return int, the same width as the counts they add. A day's worth of record counts will not come near the int limit.

Here is an example. Take a list of two entries: Hour "08" with 3 temperature and 1 humidity record, and Hour "09" with 2 temperature and 0 humidity records. Today a caller gets the list and must loop to find 5 and 1. After the change, sumTemperatureAnomalyRecords returns 5 and sumAbnormalityHumidityRecords returns 1. findAbnormalAlarm("09") returns the second entry, findAbnormalAlarm("10") returns null, and totalRecordSize on the "08" entry returns 4. If setAbnormalAlarm was never called, today's loop throws NullPointerException on the null list unless the caller guards it. The new sums give 0 and the lookup gives null.

These sums are independent of TemperatureAnomalySize and AbnormalityHumiditySize. Those are room counts sent by the server, while the sums count anomaly records across hours, so the two measure different things. The methods therefore do not reconcile or overwrite them. The existing comment about counts not being checked against StandardRoomTotalSize stays true, and I leave it alone.

Three comments need to change so they stay true. The class header claims nothing is derived; it must now say that ResultBean adds up the hourly records and finds an hour's entry, while values are still stored only through setters and nothing is copied or checked. The AbnormalAlarm field comment should say that the new methods read the list as it stands at call time and treat null as empty. The AbnormalAlarmBean comment gains the note about the first match on repeated hours. The statement that the fields match StatisticsStandardRealTimeBean one for one remains accurate, since no field is added.

A test should parse a small JSON payload with two hourly entries and check both sums and the per-entry total. It should check lookup of a present hour, an absent hour and a null hour. It should cover a result with no AbnormalAlarm key, where the sums are 0 and the lookup is null, and an array with a null element, where nothing throws. Finally, it should round-trip the bean through fastjson serialization and confirm the JSON keys are unchanged.

@@ -3,8 +3,8 @@
  * ResultBean carries the current temperature and humidity values, five int counts and a list of
  * AbnormalAlarmBean entries. Its fields match StatisticsStandardRealTimeBean one for one, but the
  * nested types are separate classes, so a result of one cannot be passed where the other is
- * expected. Values move only through the setters and getters, and nothing is derived, copied or
- * checked.
+ * expected. Values are stored only through the setters. ResultBean can add up the hourly anomaly
+ * records and find the entry for one hour, computed on each call; nothing is copied or checked.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -64,7 +64,8 @@
         private String CreateTime;
         /**
          * The getter returns this same list object, so edits made through it show up in later
-         * calls. It stays null until setAbnormalAlarm runs.
+         * calls. It stays null until setAbnormalAlarm runs. The summing and lookup methods read
+         * the list as it stands at call time, treat null as empty and skip null entries.
          */
         private List<AbnormalAlarmBean> AbnormalAlarm;
 
@@ -141,8 +142,57 @@
         }
 
         /**
+         * Adds up TemperatureAnomalyRecordSize over every hourly entry. Returns 0 when the list
+         * is null or empty.
+         */
+        public int sumTemperatureAnomalyRecords() {
+            int total = 0;
+            if (AbnormalAlarm != null) {
+                for (AbnormalAlarmBean alarm : AbnormalAlarm) {
+                    if (alarm != null) {
+                        total += alarm.getTemperatureAnomalyRecordSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up AbnormalityHumidityRecordSize over every hourly entry. Returns 0 when the list
+         * is null or empty.
+         */
+        public int sumAbnormalityHumidityRecords() {
+            int total = 0;
+            if (AbnormalAlarm != null) {
+                for (AbnormalAlarmBean alarm : AbnormalAlarm) {
+                    if (alarm != null) {
+                        total += alarm.getAbnormalityHumidityRecordSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose Hour equals the given text exactly, or null when there is
+         * none, when hour is null or when the list was never set.
+         */
+        public AbnormalAlarmBean findAbnormalAlarm(String hour) {
+            if (hour == null || AbnormalAlarm == null) {
+                return null;
+            }
+            for (AbnormalAlarmBean alarm : AbnormalAlarm) {
+                if (alarm != null && hour.equals(alarm.getHour())) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry pairs an Hour string with two int counts of anomaly records. Entries keep the
-         * order of the list they came in, with no sorting by hour.
+         * order of the list they came in, with no sorting by hour, so findAbnormalAlarm returns
+         * the first entry when the list repeats an hour.
          */
         public static class AbnormalAlarmBean {
 
@@ -173,6 +223,13 @@
             public void setAbnormalityHumidityRecordSize(int AbnormalityHumidityRecordSize) {
                 this.AbnormalityHumidityRecordSize = AbnormalityHumidityRecordSize;
             }
+
+            /**
+             * Temperature and humidity anomaly records of this hour added together.
+             */
+            public int totalRecordSize() {
+                return TemperatureAnomalyRecordSize + AbnormalityHumidityRecordSize;
+            }
         }
     }
 }
